When the server's answer to a case upload is incomplete, the officer can be left with no alert. This happens if the status is missing, or if success comes without a case number. Every answer should produce an alert, so nobody resubmits a case blindly.

The handler prepares a default message for answers that carry no text of their own, but an answer without a status never gets as far as showing it. The status is read with getString, which throws a JSONException when the key is absent, and the read sits before the try that follows. The second gap is on the success side. The case number is only looked at when the result array has at least one entry, so an empty array skips the alerts inside that check. A missing result or CaseNo throws inside the surrounding try, where it is probably swallowed further down.

Reading these fields with the opt variants of the same JSON classes fits best, because a missing field is then an ordinary value that the code can branch on. Showing a fallback from the exception handler instead would leave the empty array uncovered. It could also fire when displaying an alert is what failed, and then try to display another. The try stays around the result handling, so a failure while showing an alert is caught where it is today.

Take an answer with the success status and "result": []. At present the length check is false and no case number is read. With the new lines msg is empty and the user is told that no case number was received and to check before submitting again. I avoid calling this a failed upload, since the server has reported success. Take also an answer of {}: today getString throws, whereas optString gives an empty status. That does not match the success status, so it should go to the failure alert with the default message.

An empty CaseNo string currently passes as a normal case number, and it now gets the fallback alert too, since there is nothing useful to display. "Already Exists" and real numbers are still compared as before, and numeric values are still turned into text. Tests should pin down a missing status, a missing result, an empty array, a first entry without CaseNo, an empty CaseNo, and "Already Exists".

@@ -21,8 +21,9 @@
         // Default message, kept when the response has no result message and overwritten below when
         // one is present.
         activity.message = "Something going wrong.\n Please try again."
-        // getString throws if the status key is missing, and this call sits outside any try block.
-        val status = response.getString(Base.STATUS_NAME)
+        // An answer without a status key gives an empty status here, which is treated as a failed
+        // upload below.
+        val status = response.optString(Base.STATUS_NAME)
         try {
             val msg = response.getString(Base.RESULT_MSG)
             activity.message = msg
@@ -31,12 +32,14 @@
         }
         if (status == Base.STATUS_SUSSESS) {
             try {
-                val jsonData = response.getJSONArray("result")
-                if (jsonData.length() > 0) {
-                    // Only the first result entry is read. Its CaseNo is either the literal
-                    // "Already Exists" or the new case number shown to the user.
-                    val jsonObject = jsonData.getJSONObject(0)
-                    val msg = jsonObject.getString("CaseNo")
+                // Only the first result entry is read. Its CaseNo is either the literal
+                // "Already Exists" or the new case number shown to the user. msg is empty when
+                // the result, its first entry or the CaseNo is missing.
+                val msg = response.optJSONArray("result")?.optJSONObject(0)?.optString("CaseNo").orEmpty()
+                if (msg.isEmpty()) {
+                    // The server reported success, so this is not called a failed upload.
+                    activity.showErrorCustomaAlert("", "No case number was received.\n Please check whether the case was saved before submitting it again.", "", "", true)
+                } else {
                     if (msg=="Already Exists"){
                         activity.showErrorCustomaAlert("", "" + msg, "", "", true)
                         activity.settingFinidhingText(2)
